HomeTest spells out the same lookup chains again and again. Finding a tab's genre list repeats a cast of findViewById(R.id.rvcategory) in several places. Reaching the first genre row repeats the same chain plus getChildAt(0). Waiting for a featured pager's adapter repeats the find-by-id twice, once inside the wait and once after it. Each intent check repeats the same comparison of component class names.

These copies make the tests hard to read and can drift apart, for example if a layout id changes. I want each of these lookups written once and reused, with every existing assertion kept exactly as it is.

The helpers at the top of the class already cover some shared work: finding the tabs, reading the slideshow by reflection, waiting for a loaded tab and listing genre names. Below them, the tests repeat a handful of lookups by hand.

The genre list is reached as `(RecyclerView) ….findViewById(R.id.rvcategory)` in three places:
- in the readiness check inside `loadedTab`;
- in `genreRows`;
- twice in the second test, each time followed by `.getChildAt(0)` to reach the first row.

The featured pager follows its own pattern. The test waits until `((ViewPager) home.findViewById(R.id.pager_feed)).getAdapter() != null` and then finds the same view by the same id a second time. The kids tab does the same with `R.id.pager_kfeed`, and its assertion repeats the whole cast-and-find again. Finally, each of the three taps in the second test is followed by `next(main)` and an `assertEquals` of an activity's class name against `getComponent().getClassName()`.

None of these copies is wrong today. The cost is that the same knowledge is spread out. The id of the genre list, the rule that a feed counts as ready once its adapter is set, and the way a started screen is identified each live in several lines. If the layout id changes, or the readiness rule needs tightening, someone has to find every copy. The long chained expressions also bury what each test is doing.

I plan four small helpers beside the existing ones.

The first returns a tab's genre list. It is a one-liner over `findViewById(R.id.rvcategory)`. Because `findViewById` is generic, the cast falls away.

The second returns the genre row at a given position among the rows laid out now, built on the first. The position index goes through `getChildAt`, so it has the same meaning the tests already rely on: the laid-out child, not the adapter position.

The third waits until the featured pager with a given id has an adapter and then returns that pager. It takes the id as a parameter because the home tab uses `R.id.pager_feed` while the kids tab uses `R.id.pager_kfeed`. One helper serves both.

The fourth takes the next started intent, asserts that it targets the given activity class and hands the intent back, so the caller can go on to check extras.

For the feed helper, I keep the find inside the wait's lambda and find again for the return value. That is exactly what the first test does now. It means the helper behaves like today's code even if the pager view were inflated after the tab's genre list got its adapter. Finding once outside the lambda would be shorter, but it would quietly change what is waited on.

The intent helper is declared `throws Exception`, like the test methods that call `next` today. I make it an instance method rather than static. The existing static helpers only call `waitFor`, which must be static because `loadedTab` uses it. For `next` I only know that test methods call it, so it is probably an instance helper of the base test. An instance method can call it either way.

The first test then shrinks as follows:
- The home feed becomes a single `loadedFeed(home, R.id.pager_feed)`.
- The kids assertion becomes `assertEquals(2, loadedFeed(kids, R.id.pager_kfeed).getAdapter().getCount())`. It still waits for the adapter before counting, just as the separate `waitFor` did.
- `genreRows` reads its list through the new genre-list helper.
- `loadedTab` checks `genres(f.getView()).getAdapter() != null`. This is the same condition as before, with the same "last match wins" loop around it, so that comment stays true.

In the second test, all three taps now use the intent helper. The series strip becomes `genreRow(series, 0).findViewById(R.id.rv)`, and the genre title becomes `genreRow(home, 0).findViewById(R.id.tvcategory)`.

The home feed in the second test now comes from the feed helper as well. Today it is found once and the test only waits for `feed.getChildCount() > 0`. With the helper, the test first waits for the adapter and then for a child page. A pager cannot have page views before it has an adapter, so this adds no new way to fail. The adapter wait is simply made explicit, and the comment about waiting for a page view before tapping still describes the line that follows it. This tightens the test slightly and drops nothing.

Take the movie tap as an example of the intent helper. Today, after the click, `next(main)` yields an intent whose component class name is compared against `MovieActivity.class.getName()`, and then `"1"` is compared against the `mid` extra. With the helper, `opened(main, MovieActivity.class)` performs the same `next(main)` and the same class-name comparison. It returns that intent, so the `mid` check still sees `"1"`.

The genre title follows the same pattern. Today the class name is compared with `GenreListActivity`, and then the extras give `"1"`, `"Ação"` and `"home"`. The helper does the class comparison, and the three extra assertions stay unchanged below it.

Every assertion is kept with the same expected values:
- the pager count of 4;
- the kids title;
- the 5 featured items and 5 dots;
- the genre list strings;
- the slideshow moving to item 1 after 3000 ms;
- the 2 kids items;
- the 4 series rows;
- every extra.

The third test is left alone, since none of these lookups appear in it.

The remaining risk is uniqueness between the two tests. Both contain `ViewPager feed = home.findViewById(R.id.pager_feed);`. Each of those lines gets replaced in its own context, with the wait before it in the first test and the page-view wait after it in the second. Both end up using the same helper.

The `RecyclerView` import stays, since the helper returns that type and the series strip still declares it. The `ViewPager` and `Intent` imports are still needed too. No new import is required.

@@ -50,8 +50,7 @@
             for (Fragment f : tabs(main)) {
                 // A tab counts as loaded once its view exists and its genre list has an adapter;
                 // when several fragments match the type, the last one wins.
-                if (type.isInstance(f) && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.rvcategory)).getAdapter() != null) {
+                if (type.isInstance(f) && f.getView() != null && genres(f.getView()).getAdapter() != null) {
                     tab[0] = f.getView();
                 }
             }
@@ -61,13 +60,36 @@
     }
 
     static List<String> genreRows(View tab) {
-        RecyclerView rv = tab.findViewById(R.id.rvcategory);
+        RecyclerView rv = genres(tab);
         List<String> names = new ArrayList<>();
         // Only the rows currently laid out are read, so names scrolled out of view are not listed.
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvcategory)).getText().toString());
         }
         return names;
+    }
+
+    /** The tab's genre list. */
+    static RecyclerView genres(View tab) {
+        return tab.findViewById(R.id.rvcategory);
+    }
+
+    /** The genre row at the given position among the rows laid out now. */
+    static View genreRow(View tab, int index) {
+        return genres(tab).getChildAt(index);
+    }
+
+    /** The tab's featured pager with the given id, once its adapter has been set. */
+    static ViewPager loadedFeed(View tab, int pagerId) throws Exception {
+        waitFor(() -> ((ViewPager) tab.findViewById(pagerId)).getAdapter() != null);
+        return tab.findViewById(pagerId);
+    }
+
+    /** The next screen that main starts, after checking that it is the given activity. */
+    Intent opened(MainActivity main, Class<?> screen) throws Exception {
+        Intent intent = next(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,8 +102,7 @@
         assertEquals(main.getString(R.string.kids), tabs.getAdapter().getPageTitle(3));
 
         View home = loadedTab(main, FragmentTabHome.class);
-        waitFor(() -> ((ViewPager) home.findViewById(R.id.pager_feed)).getAdapter() != null);
-        ViewPager feed = home.findViewById(R.id.pager_feed);
+        ViewPager feed = loadedFeed(home, R.id.pager_feed);
         // Five featured items, with one dot per item.
         assertEquals(5, feed.getAdapter().getCount());
         assertEquals(5, ((LinearLayout) home.findViewById(R.id.viewPagerCountDots)).getChildCount());
@@ -93,9 +114,8 @@
 
         tabs.setCurrentItem(3);
         View kids = loadedTab(main, FragmentKids.class);
-        waitFor(() -> ((ViewPager) kids.findViewById(R.id.pager_kfeed)).getAdapter() != null);
         // The kids tab uses its own pager id, here with two featured items and two genre rows.
-        assertEquals(2, ((ViewPager) kids.findViewById(R.id.pager_kfeed)).getAdapter().getCount());
+        assertEquals(2, loadedFeed(kids, R.id.pager_kfeed).getAdapter().getCount());
         assertEquals("[Comédia, Animação]", genreRows(kids).toString());
         tabs.setCurrentItem(2);
         // Switching to the third tab loads the series fragment with four genre rows.
@@ -107,12 +127,11 @@
         signIn();
         MainActivity main = start(MainActivity.class, null);
         View home = loadedTab(main, FragmentTabHome.class);
-        ViewPager feed = home.findViewById(R.id.pager_feed);
+        ViewPager feed = loadedFeed(home, R.id.pager_feed);
         // Waits for a page view to exist before tapping it.
         waitFor(() -> feed.getChildCount() > 0);
         feed.getChildAt(0).findViewById(R.id.fullimage).performClick();
-        Intent movie = next(main);
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = opened(main, MovieActivity.class);
         // The first banner is a movie, so it opens MovieActivity with its id under mid.
         assertEquals("1", movie.getStringExtra("mid"));
 
@@ -120,16 +139,14 @@
         View series = loadedTab(main, FragmentSeries.class);
         // The first genre row holds its own strip of covers; its first cover is a series and opens
         // SeriesActivity with sid.
-        RecyclerView strip = ((RecyclerView) series.findViewById(R.id.rvcategory)).getChildAt(0).findViewById(R.id.rv);
+        RecyclerView strip = genreRow(series, 0).findViewById(R.id.rv);
         strip.getChildAt(0).findViewById(R.id.iv).performClick();
-        Intent details = next(main);
-        assertEquals(SeriesActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(main, SeriesActivity.class);
         assertEquals("12", details.getStringExtra("sid"));
 
-        ((RecyclerView) home.findViewById(R.id.rvcategory)).getChildAt(0).findViewById(R.id.tvcategory).performClick();
+        genreRow(home, 0).findViewById(R.id.tvcategory).performClick();
         // A genre title opens its list with the genre's id and name and the tab it came from.
-        Intent genre = next(main);
-        assertEquals(GenreListActivity.class.getName(), genre.getComponent().getClassName());
+        Intent genre = opened(main, GenreListActivity.class);
         assertEquals("1", genre.getStringExtra("genres_id"));
         assertEquals("Ação", genre.getStringExtra("genres_name"));
         assertEquals("home", genre.getStringExtra("tabnm"));
